A workshop return detail line knows how much was planned and how much has been returned, but cannot say how much is left. Screens do that subtraction themselves on raw doubles, so fractional quantities can come out like 0.19999999999999998, and an over-returned line goes negative. The line should offer the outstanding quantity, never below zero, as a number and as clean display text. Existing fields and JSON mapping must stay unchanged.

The class ends at warehouseName with nothing but data, so any question about a line that needs two fields is answered by whoever holds it. Two callers already do this for the outstanding quantity: WorkShopReturnBatchFragment tests whether planReturnMaterialQuantity minus returnMaterialQuantity is above zero, and WorkShopReturnV2BatchFragment stores the same difference in a local. The rule belongs to the detail line, and leaving it in the screens means each one has to handle rounding and over-return for itself.

The rounding trouble comes from subtracting binary doubles. With 0.3 planned and 0.1 returned, the plain subtraction gives 0.19999999999999998, which is a poor thing to show or to offer as a quantity. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same line gives 0.2. Rounding the double result to a fixed number of places would also hide the noise, but it would force me to pick a precision for every material unit, and nothing here tells me what that precision should be. The only new dependency is java.math.BigDecimal from the standard library.

I want one private calculation with two public views of it, so the number and the text cannot disagree. For 10 planned and 4 returned the number is 6.0 and the text is "6". The text strips trailing zeros, and that alone would turn 100 into 1E+2, so it has to finish with toPlainString to read "100". For 5 planned and 7 returned, plain subtraction gives -2.0; both new answers are zero, because nothing is left to return. Returning BigDecimal.ZERO directly in that branch also keeps the text at "0" when the two quantities are equal.

These have to be methods and not another stored field. The object is filled by Gson, which maps fields and ignores getters, so a method adds no JSON key and cannot go stale when a quantity changes. No existing field is renamed or retyped, so current callers compile and behave as they do today. Moving the two fragments onto the new methods is a separate step, and it deserves a look at the second one, since a negative difference there would become zero. One difference to keep in mind is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where plain subtraction would carry the value along; such a quantity is probably never sent for a bill line.

A test should pin the fractional case at 0.2 and "0.2", the whole number case at 6.0 and "6", and 100 planned with none returned at "100", which guards against exponent notation. It should also cover equal quantities and over-return, both giving 0.0 and "0". A last check could serialise a line with Gson and confirm that no key for the outstanding quantity appears.

@@ -7,6 +7,7 @@
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ShopBillDetailDto {
@@ -197,4 +198,33 @@
      * 仓库名称
      */
     public String warehouseName;
+
+    /**
+     * 剩余退料数量
+     * Planned minus returned quantity, 0 when the line is fully returned or over-returned.
+     */
+    public double getRemainingReturnQuantity() {
+        return calculateRemainingReturnQuantity().doubleValue();
+    }
+
+    /**
+     * 剩余退料数量 (显示用)
+     * Same value as getRemainingReturnQuantity, without trailing zeros or an exponent.
+     */
+    public String getRemainingReturnQuantityText() {
+        return calculateRemainingReturnQuantity().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Subtracts in decimal, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+     */
+    private BigDecimal calculateRemainingReturnQuantity() {
+        BigDecimal planned = BigDecimal.valueOf(planReturnMaterialQuantity);
+        BigDecimal returned = BigDecimal.valueOf(returnMaterialQuantity);
+        BigDecimal remaining = planned.subtract(returned);
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
 }
